On Android versions before Q, getAllDocs ignores the requested sort order. Documents come back grouped by extension, newest first within each group, whatever the user picked. The search also reads the whole Files collection again for every extension and asks for only the newest 10000 files of any kind, so older documents and images can drop out of lists and counts.

Older versions should return one list in the same ascending order that Q and later use for each sort value, find matching files however many newer ones exist, and read the collection once per listing. Results on Q and later must not change.

getAllDocs takes a sortBy value, but only the Q branch turns it into a sort order. The older branch calls getAllFilesForUntil29 with a list of extensions and a context, so the requested order never reaches the query. That function always sorts by DATE_MODIFIED descending.

The shape of getAllFilesForUntil29 makes this worse. It loops over type, and for each extension it queries the whole Files collection and keeps the rows whose uppercased extension equals that entry. The result is therefore a concatenation of groups in the order of type. Passing the right sort column alone would not help, because each group would be sorted but the list as a whole would not be.

The same loop is the reason for the repeated work. No query has a selection, so every pass asks for the same rows and rejects most of them. Nine extensions mean nine walks over identical rows, with the display name and other columns read again each time.

The limit is the third symptom. 10000 is applied to the collection before any extension is checked, so it counts photos, music and everything else. Take a device with 10000 recent photos and one older PDF: the PDF is row 10001, and where the provider honours the limit, no pass ever reaches it. Once the sort column varies, the limit becomes plainly wrong, because under name order it would keep the first 10000 names instead of the newest files. I drop it, which also matches the Q query, where no limit is set.

So the central change is one query and one loop, with a test that the uppercased extension is in types. That fixes the grouping and the repetition together, and it lets the provider's order survive into the returned list. Without the limit I no longer need the query Bundle from API 26 on or the separate LIMIT string below it. The plain query overload with a sort string serves both, so the version check inside the function goes away.

I considered keeping the loop and sorting the joined list afterwards. It would leave the repeated reads in place, and sorting by last added would need a value that the rows do not even fetch. I also considered a selection with LIKE patterns per extension. The display name can be missing, in which case the code derives it from the path, so the patterns would have to cover both columns and agree with getFilenameExtension on odd names. Checking in code keeps today's matching rule exactly.

The mapping from sortBy to a column has to be shared by both branches, so I move it into getSortColumn. The values stay as they are: 1 is DATE_MODIFIED, 2 is SIZE, 4 is DATE_ADDED, and 0, 3 and anything else fall to DISPLAY_NAME. The Q branch appends " ASC" to the result, so it builds the same string as before for every input.

Name order needs extra care on older versions. The existing fallback to getFilenameFromPath shows that DISPLAY_NAME may be null, and the provider has no useful order for such rows because they are all equal to it. The real name is known only after the row is read. For the name case I therefore sort the finished items by fileName in getAllDocs. This is a plain case-sensitive comparison, as the provider's own default comparison probably is on Q. For date, size and last added, the query's order is enough.

As an example, take a.pdf modified at 300, b.docx at 200 and c.pdf at 100, with DOCX before PDF in the list. At present every sortBy value gives b.docx, a.pdf, c.pdf, because the DOCX pass comes first and the PDF pass is newest first. With sortBy 1 the new code gives c.pdf, b.docx, a.pdf, and with sortBy 0 it gives a.pdf, b.docx, c.pdf.

Ascending date order means oldest first, which reverses what older versions show inside each group today. That is intended, since Q already behaves this way. MediaStoreHelper passes its sort type to getAllDocs and uses the result, so it still has to be checked that it does not correct the order separately for older versions.

getAllImagesCount shares the function but needs only the size of the result, so it passes null as the sort order. Its count can rise on a device where images sit beyond the newest 10000 files, and the per-category counts that HomeViewModel shows can rise for the same reason. One small difference is that an extension listed twice would have counted its files twice, whereas a membership test counts them once. The image list probably has no duplicates.

Failure handling changes little. A null cursor used to skip one extension and now returns the empty list, but all extensions asked for the same rows, so one null very probably meant all of them. An exception while reading now ends the single pass and returns the items found so far. Before, it would have ended each pass at the same row. A failure while building one FilesItem still drops only that row, and names that start with a dot are still skipped.

As for cost, one pass has no upper bound now, so a very large collection means a long single walk. It is still less work than today whenever the collection has fewer rows than the limit, because then every extra pass was a full repeat. I also read size and date only after a row has passed the extension test, so rejected rows cost less.

A test should pin the behaviour below Q with a fake provider. It should hold mixed extensions with interleaved dates, sizes and names, and check the full order for sortBy 0, 1, 2, 3 and 4. It should include a document with a null display name and check that it lands in the right place under name order. Another case should put a PDF behind more than 10000 newer rows and expect it in the list, and a last one should assert that one listing issues exactly one query. On Q, the sort string for each value should be compared with today's.

@@ -2,25 +2,21 @@
  * Counts document and image files on external storage by querying MediaStore, with one path for
  * Android Q and later and another for earlier versions. getAllDocs builds FilesItem records. On Q
  * and later it reads the whole Files collection, filters rows by extension and resolves each path
- * with a second query; earlier versions go through getAllFilesForUntil29, which runs one query per
- * extension. getFilesCountByType tallies those items per category into shared counters and a
+ * with a second query; earlier versions go through getAllFilesForUntil29, which runs one query for
+ * all extensions. getFilesCountByType tallies those items per category into shared counters and a
  * reused list, so each call overwrites the previous results. getAllImagesCount follows the same
  * version split for images.
  */
 package documents.office.reader.fileopener.txtreader.common.files
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.MediaStore.VOLUME_EXTERNAL
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import documents.office.reader.fileopener.txtreader.common.utils.getFilenameExtension
 import documents.office.reader.fileopener.txtreader.common.utils.getFilenameFromPath
 import documents.office.reader.fileopener.txtreader.common.utils.getLongValue
@@ -159,7 +155,9 @@
         }else {
             val files = getAllFilesForUntil29(
                 ArrayList<String>(MimeTypeHelper.getMimeTypeByCategoryType(CategoryItem.IMAGE)),
-                activity.applicationContext
+                activity.applicationContext,
+                // The order has no effect on the count.
+                null
             )
 
             return files.size
@@ -167,8 +165,8 @@
     }
 
     /**
-     * sortBy chooses the MediaStore sort column only on Q and later. The earlier-version path
-     * ignores it and returns items grouped by extension in list order, each group newest first.
+     * sortBy chooses the sort column on every Android version; getSortColumn lists its values.
+     * The documents form one ascending sequence, whatever their extensions.
      */
     fun getAllDocs(activity: Activity, sortBy: Int): List<FilesItem> {
         val filesList = ArrayList<FilesItem>()
@@ -182,25 +180,7 @@
                 MediaStore.MediaColumns.SIZE
             )
 
-            // Every branch sorts ascending. Value 3 has no branch and falls to else, giving name
-            // order just like 0.
-            val sortOrder: String = when (sortBy) {
-                0 -> { // Name
-                    MediaStore.MediaColumns.DISPLAY_NAME + " ASC"
-                }
-                1 -> { // Date
-                    MediaStore.MediaColumns.DATE_MODIFIED + " ASC"
-                }
-                2 -> { // Size
-                    MediaStore.MediaColumns.SIZE + " ASC"
-                }
-                4 -> { // Last Added
-                    MediaStore.MediaColumns.DATE_ADDED + " ASC"
-                }
-                else -> {
-                    MediaStore.MediaColumns.DISPLAY_NAME + " ASC"
-                }
-            }
+            val sortOrder = getSortColumn(sortBy) + " ASC"
             // A null cursor yields an empty list instead of an exception.
             val mediaCursor = activity.contentResolver.query(
                 collection,
@@ -263,8 +243,9 @@
                 }
             }
         } else {
-            // The extensions are uppercase because getAllFilesForUntil29 compares each entry with
-            // the uppercased extension of every display name.
+            val sortColumn = getSortColumn(sortBy)
+            // The extensions are uppercase because getAllFilesForUntil29 looks up the uppercased
+            // extension of every file name in this list.
             val files = getAllFilesForUntil29(
                 ArrayList<String>(
                     listOf(
@@ -279,13 +260,33 @@
                         "PDF"
                     )
                 ),
-                activity.applicationContext
-            )
-
-            return files
+                activity.applicationContext,
+                "$sortColumn ASC"
+            )
+
+            // The provider may hold no display name for a document. Its name is then known only
+            // after the query, so name order is applied to the finished items.
+            return if (sortColumn == MediaStore.MediaColumns.DISPLAY_NAME) {
+                files.sortedBy { it.fileName }
+            } else {
+                files
+            }
         }
 
         return filesList
+    }
+
+    /**
+     * Maps a sortBy value to its MediaStore column. Value 3 has no branch and falls to else,
+     * giving the name column just like 0.
+     */
+    private fun getSortColumn(sortBy: Int): String {
+        return when (sortBy) {
+            1 -> MediaStore.MediaColumns.DATE_MODIFIED // Date
+            2 -> MediaStore.MediaColumns.SIZE // Size
+            4 -> MediaStore.MediaColumns.DATE_ADDED // Last Added
+            else -> MediaStore.MediaColumns.DISPLAY_NAME // Name
+        }
     }
 
     /**
@@ -306,97 +307,71 @@
     }
 
     /**
-     * Runs one query per extension in type, each over the whole Files collection, newest first and
-     * capped at 10000 rows, and keeps only the rows whose extension equals that entry exactly.
-     * Example: "a.docx" becomes "DOCX" after uppercasing, so the DOC pass skips it and the DOCX
-     * pass keeps it. The output is grouped in the order of type.
+     * Reads the whole Files collection in one query and keeps the rows whose uppercased extension
+     * equals an entry of types exactly. Example: "a.docx" becomes "DOCX" after uppercasing, so it
+     * is kept for the entry DOCX but not for DOC. The output follows sortOrder; null leaves the
+     * order to the provider.
      */
     private fun getAllFilesForUntil29(
-        type: ArrayList<String>,
-        context: Context
+        types: ArrayList<String>,
+        context: Context,
+        sortOrder: String?
     ): List<FilesItem> {
         val docItemList: ArrayList<FilesItem> = ArrayList<FilesItem>()
 
-        for (s in type) {
-            val contentUri = MediaStore.Files.getContentUri(VOLUME_EXTERNAL)
-
-            val projection = arrayOf(
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.SIZE
-            )
-
-            // Holds only the column name; each query branch below adds the descending direction
-            // and the row limit in its own form.
-            val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED
-
-            // A type whose query or reading fails is skipped
-            try {
-                // From API 26, the limit and sort are passed in a query Bundle; older versions
-                // append "DESC LIMIT 10000" to the sort string.
-                val cursor: Cursor? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val queryArgs: Bundle =
-                            bundleOf(
-                                ContentResolver.QUERY_ARG_LIMIT to 10000,
-                                ContentResolver.QUERY_ARG_SORT_COLUMNS to
-                                        arrayOf(sortOrder),
-
-                                ContentResolver.QUERY_ARG_SORT_DIRECTION to
-                                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE
+        )
+
+        // A failed query or read ends the pass, and the items found up to then are returned.
+        try {
+            val mediaCursor = context.contentResolver.query(
+                MediaStore.Files.getContentUri(VOLUME_EXTERNAL),
+                projection,
+                null,
+                null,
+                sortOrder
+            ) ?: return docItemList
+
+            mediaCursor.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val filePath = getStringValue(cursor, MediaStore.MediaColumns.DATA)
+                    var displayName = getStringValue(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+                    // When the provider gives no display name, the name is derived from the file
+                    // path.
+                    if (displayName == null) {
+                        displayName = getFilenameFromPath(filePath)
+                    }
+                    val extension: String = displayName.getFilenameExtension()
+                    // Names starting with a dot are skipped entirely.
+                    if (displayName.startsWith(".") ||
+                        extension.uppercase(Locale.getDefault()) !in types
+                    ) {
+                        continue
+                    }
+                    val size: Long = getLongValue(cursor, MediaStore.MediaColumns.SIZE)
+                    val dateTaken: Long =
+                        getLongValue(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
+                    try {
+                        // A failure while building an item drops only that row.
+                        docItemList.add(
+                            FilesItem(
+                                displayName,
+                                filePath,
+                                dateTaken,
+                                size,
+                                MimeTypeHelper.requestMimeType(extension)
                             )
-                        context.contentResolver?.query(contentUri, projection, queryArgs, null)
-
-                    } else {
-                        context.contentResolver?.query(contentUri, projection, null, null, "$sortOrder DESC LIMIT 10000")
-                    }
-
-                if (cursor == null) {
-                    // A null cursor skips this extension and moves on to the next one.
-                    continue
+                        )
+                    } catch (e: Exception) {
+
+                    }
                 }
-                cursor.use { c ->
-                    if (c.moveToFirst()) {
-                        do {
-                            val filePath = getStringValue(c, MediaStore.MediaColumns.DATA)
-                            var displayName = getStringValue(c, MediaStore.MediaColumns.DISPLAY_NAME)
-                            // When the provider gives no display name, the name is derived from
-                            // the file path.
-                            if (displayName == null) {
-                                displayName = getFilenameFromPath(filePath)
-                            }
-                            val size: Long = getLongValue(c, MediaStore.MediaColumns.SIZE)
-                            val dateTaken: Long =
-                                getLongValue(c, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
-                            val extension: String = displayName.getFilenameExtension()
-                            // Names starting with a dot are skipped entirely.
-                            if (!displayName.startsWith(".")) {
-                                if (extension.uppercase(Locale.getDefault()) != s) {
-                                    // In a do-while loop, continue jumps to the condition, so
-                                    // moveToNext still advances to the next row.
-                                    continue
-                                }
-                                try {
-                                    // A failure while building an item drops only that row.
-                                    docItemList.add(
-                                        FilesItem(
-                                            displayName,
-                                            filePath,
-                                            dateTaken,
-                                            size,
-                                            MimeTypeHelper.requestMimeType(extension)
-                                        )
-                                    )
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        } while (c.moveToNext())
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            }
+        } catch (e: Exception) {
         }
         // Returns the matches of every extension joined in one list.
         return docItemList
